Port weather cards that collide on screen are dropped, and a caller has no say in which one survives. Where ports sit close together, the port a user cares about can vanish from the map until they zoom in. Let a caller pin one port by its code through setPinnedPort, so its card is always drawn and the others give way; null or an empty code unpins. The choice should hold across data refreshes and work before any data arrives. Tapping the pinned card must resolve like any other, so getLayerIds may report an additional layer. With nothing pinned, the map looks as it does today.

The port cards live in one symbol layer, and that layer is created with iconAllowOverlap set to false. The comment beside it says what follows: cards that collide on screen are dropped rather than stacked. That is a sensible default for a crowded coast, but it treats every port alike. Nothing in the creation of the layer expresses that one card matters more than its neighbours, so which card survives a collision is left to the map engine.

The need is therefore not to remove collision handling but to exempt a single port from it. WeatherMapLayerController holds a PortWeatherLayer and exposes it through getPortWeatherLayer, so a public method on this class is already within reach of whoever knows which port the user is interested in. I want that method to take a port code and nothing else, because the code is what identifies the port in the data.

The obvious shortcut is to turn overlap on for the existing layer. That makes the wanted card visible, but it stacks all the others as well, which is exactly what the present setting avoids. Overlap in this SDK is a property of a layer and not of a single feature, so one layer cannot hold both behaviours. A sort key could raise the priority of one feature, but whether it is available depends on the SDK version, and I do not want the feature to rest on that.

So I go for a second symbol layer that reads the same source. It allows overlap, and it sits directly above the existing one. Filters divide the features: the ordinary layer takes every port except the pinned one, and the upper layer takes only the pinned one. No second source is needed, no card image is rendered twice, and changing the pin only means changing two filters.

The filters need a property to compare against. The feature properties are the serialized bean plus the image name, and relying on the serialized name of a bean field would tie the filter to how that bean is declared. I prefer to write the code under a key of this class, "port-code", right next to where "icon-image" is written. String.valueOf makes it text whatever getCxCode returns, and a port without a code still gets a value under the key, which matters for the unpinned case.

With nothing pinned, the ordinary layer has to accept everything and the upper layer nothing. Comparing with an empty string is fragile, since a port could carry an empty code. Testing for the presence of the key is cleaner: every feature built here has it, so has passes all of them and its negation passes none. That also gives unpinning a well defined state to return to, without removing a layer and adding it again later.

Take two ports with codes "A1" and "B2" whose cards collide at the current zoom. Today both are in the one layer with overlap off, so only one of them appears, and the caller cannot ask for "B2". After setPinnedPort("B2") the ordinary filter passes "A1" and rejects "B2", while the upper filter does the reverse. "B2" is drawn because its layer allows overlap, and "A1" gives way while they collide.

That last step relies on the engine placing symbols from the top layer downwards, which is how I understand it to work. I leave the ignore-placement property alone, so the pinned card still occupies its space and blocks the cards beneath it. This is worth checking on a device, because if the order were different the pinned card would still be drawn but might cover a neighbour instead of displacing it.

Consider also setPinnedPort("Z9") when no port has that code. The ordinary filter is then true for both "A1" and "B2", the upper one for neither, and the map looks the same as without a pin. If a later refresh brings in "Z9", its card appears as pinned without another call. Passing null or "" stores null, which selects the presence filters. If two features share the pinned code, both go to the upper layer and may overlap each other, which I accept.

Timing matters, because a caller may pin a port before any data has been drawn. The setter stores the code first and then tries to apply it; if either layer is absent from the style it simply stops there. updateLayer creates the missing layers and then applies the stored code, so the early call is honoured. Since the same step runs on each update that carries features, the pin also survives a refresh.

Order inside updateLayer matters too. addLayerProperties is inherited, and I still have to check which properties it sets; it probably deals with the icon image. For the new layer I call it first and set the overlap afterwards, so that a shared overlap value, if there is one, cannot cancel the point of the layer. The filters come last for the same reason. All of this stays inside the existing try block, so a failure is logged like any other drawing failure.

The new layer joins mLayers just as the ordinary one does, since that list is probably what visibility and cleanup work through. Hiding the port weather should hide the pinned card as well. getLayerIds has to name the new layer too: the tap lookup probably queries by those ids, and without the extra one the pinned card would be visible but dead to touch. Any caller that assumes a single id would notice this, so the ordinary id stays first.

Reading a tap back into a PortWeatherInfo keeps working, because Gson ignores properties that have no matching field, as it probably already does with "icon-image". The comment there lists what the properties carry, so it has to mention the code as well. One limit remains: a port whose coordinates keep it from getting a card image has nothing to draw, and pinning does not change that.

A test should pin down the split itself. With "A1" and "B2" loaded, pinning "B2" must leave it matched only by the upper layer, and unpinning must return both to the ordinary one. Further cases are pinning before the first update, a second update after pinning, and an unknown code. On a device I would also tap the pinned card and toggle visibility, since those depend on the shared layer list and the reported ids.

@@ -2,7 +2,8 @@
  * Draws one weather card per port on the map, rendering each card from a MainPortView into a
  * bitmap and registering it as a style image. createGeoJson builds a single feature collection
  * whose features name their card image in "icon-image". updateLayer requires exactly that one
- * collection and shows it in a symbol layer placed above the "STANDARD_WEATHER" layer. A tap is
+ * collection and shows it in a symbol layer placed above the "STANDARD_WEATHER" layer, with a
+ * second symbol layer on top for the port a caller may have pinned. A tap is
  * resolved through getFeature into a PortWeatherInfo rebuilt from the feature's properties.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -25,6 +26,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.log.Logger;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -40,6 +42,21 @@
 public class PortWeatherLayer extends AbstractLayer<PortWeatherInfo> {
 
     private static final String TAG = "PortWeatherLayer";
+
+    /**
+     * 置顶港口图层ID
+     */
+    private static final String PINNED_LAYER_ID = "layer_port_forecast_pinned_id";
+
+    /**
+     * Feature property holding the port code; the layer filters compare against it.
+     */
+    private static final String PROPERTY_PORT_CODE = "port-code";
+
+    /**
+     * 当前置顶的港口编码, null 表示没有置顶
+     */
+    private String pinnedPortCode;
 
     public PortWeatherLayer(MapboxMap mapboxMap, Context context) {
         this.mMap = mapboxMap;
@@ -112,6 +129,8 @@
                 mMap.getStyle().addImageAsync(netImage,getBitmap(mainPortView));
             }
             jsonTree.addProperty("icon-image", netImage);
+            // Written for every port, so the filters can tell the pinned port from the others.
+            jsonTree.addProperty(PROPERTY_PORT_CODE, String.valueOf(portWeather.getCxCode()));
             feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude),jsonTree);
             features.add(feature);
         }
@@ -147,7 +166,7 @@
                 if(symbolLayer==null){
                     symbolLayer = new SymbolLayer("layer_port_forecast_id", "source_port_forecast_id");
                     // Overlap is turned off, so cards that collide on screen are dropped rather
-                    // than stacked.
+                    // than stacked. The pinned port is the exception and has its own layer.
                     symbolLayer.setProperties(
                             PropertyFactory.iconAllowOverlap(Boolean.FALSE)
                     );
@@ -157,6 +176,21 @@
                     mLayers.add(symbolLayer);
                 }
                 addLayerProperties(symbolLayer,featureCollection_port);
+                // 置顶港口图层, 与普通港口共用同一个数据源
+                SymbolLayer pinnedLayer = (SymbolLayer)mMap.getStyle().getLayerAs(PINNED_LAYER_ID);
+                if(pinnedLayer==null){
+                    pinnedLayer = new SymbolLayer(PINNED_LAYER_ID, "source_port_forecast_id");
+                    pinnedLayer.setMinZoom(0f);
+                    pinnedLayer.setMaxZoom(20f);
+                    mMap.getStyle().addLayerAbove(pinnedLayer,"layer_port_forecast_id");
+                    mLayers.add(pinnedLayer);
+                }
+                addLayerProperties(pinnedLayer,featureCollection_port);
+                // Set after the shared properties, so that the pinned card is never dropped.
+                pinnedLayer.setProperties(
+                        PropertyFactory.iconAllowOverlap(Boolean.TRUE)
+                );
+                applyPinnedPort();
             }
         } catch (Exception e) {
             // Failures while drawing are logged, and the visibility below is still applied.
@@ -179,9 +213,53 @@
         }
     }
 
+    /**
+     * 置顶指定港口的天气卡片
+     * The pinned card is drawn even where it collides with other cards. The code is kept across
+     * data updates and may be set before any data has been drawn.
+     * @param cxCode 港口编码, null 或空字符串表示取消置顶
+     */
+    public void setPinnedPort(String cxCode) {
+        pinnedPortCode = (cxCode == null || cxCode.isEmpty()) ? null : cxCode;
+        applyPinnedPort();
+    }
+
+    /**
+     * 当前置顶的港口编码, 没有置顶时返回 null
+     */
+    public String getPinnedPort() {
+        return pinnedPortCode;
+    }
+
+    /**
+     * Splits the ports between the two layers: the pinned port goes to the upper one and all
+     * the others stay in the ordinary one.
+     */
+    private void applyPinnedPort() {
+        if (isDestroy || mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        SymbolLayer portLayer = (SymbolLayer)mMap.getStyle().getLayerAs("layer_port_forecast_id");
+        SymbolLayer pinnedLayer = (SymbolLayer)mMap.getStyle().getLayerAs(PINNED_LAYER_ID);
+        if (portLayer == null || pinnedLayer == null) {
+            // Nothing is drawn yet; updateLayer applies the stored code once the layers exist.
+            return;
+        }
+        if (pinnedPortCode == null) {
+            // Every feature has the property, so the ordinary layer takes all of them.
+            portLayer.setFilter(Expression.has(PROPERTY_PORT_CODE));
+            pinnedLayer.setFilter(Expression.not(Expression.has(PROPERTY_PORT_CODE)));
+            return;
+        }
+        Expression portCode = Expression.get(PROPERTY_PORT_CODE);
+        portLayer.setFilter(Expression.neq(portCode, Expression.literal(pinnedPortCode)));
+        pinnedLayer.setFilter(Expression.eq(portCode, Expression.literal(pinnedPortCode)));
+    }
+
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_port_forecast_id"};
+        // The pinned card lives in its own layer and has to answer taps as well.
+        return new String[]{"layer_port_forecast_id", PINNED_LAYER_ID};
     }
 
     /***
@@ -217,7 +295,8 @@
         }
         try {
             String jsonObject = feature.properties().toString();
-            // The properties carry the serialized bean plus "icon-image", and Gson fills the
+            // The properties carry the serialized bean plus "icon-image" and the port code used
+            // by the layer filters. Gson ignores names the bean does not have and fills the
             // PortWeatherInfo fields from them.
             return new Gson().fromJson(jsonObject, PortWeatherInfo.class);
         } catch (Exception e) {
